Code that handles the activities screen's events has to work out which event it was given with type checks and casts. Nothing makes that handling complete: the events do not form a closed set the compiler can check. If a new kind of event is added later, every handler that forgets it compiles fine and quietly ignores the event. We want each event to route itself to a handler that has one entry per kind of event. A handler should then fail to compile until it deals with every event. Existing ways of creating and reading events must keep working unchanged.

Today the base class is an abstract type implementing GrammarLandingAction, and its subclasses are plain nested final classes. ActivityTapped carries a slug, a name and an exercise count. The other six events are singletons reached through INSTANCE. The base class declares no behaviour of its own. A consumer that receives an ActivitiesEvent can only learn which one it has by testing its type. The navigation mapper shows this: it casts its stored event to ActivityTapped, and the cast even appears twice in that code.

The cause is that the hierarchy is open as far as the language can tell. Any handler that branches on type needs a fallback. A Kotlin `when` over these classes probably needs an else branch, because the base class is neither sealed nor an enum. That fallback is exactly where a forgotten event would vanish. Once someone adds an eighth event, none of the existing handlers is forced to notice.

I want double dispatch built into the events themselves. I will add a generic visitor interface inside the base class with one method per event type, each taking that concrete type. I will also add an abstract `accept` method on the base class that takes such a visitor and returns its result. Every subclass then implements `accept` by calling the visitor method that matches its own type and passing `this`. A handler that implements the visitor gets a compile error for each event it does not cover. Adding a new event later means adding a visitor method, and that breaks every visitor until it is updated. That is the exhaustiveness the current shape lacks.

The code suggests other ways to do this, and I am passing over them. Turning the base class into a sealed class would give exhaustiveness too, but it depends on a newer Java language level than I want to assume for this module. It would also do nothing for Java handlers that still write instanceof chains. Collapsing the six singletons into an enum is tempting because they are stateless. But ActivityTapped carries data and cannot join an enum, and every sender reaches the singletons through `X.INSTANCE`, which an enum constant would not keep. The visitor leaves the whole existing surface alone. Constructors, fields, INSTANCE, equals, hashCode and toString all stay as they are.

I make the visitor generic in its return type, so one shape serves both mapping and handling. The mapper can return a navigation target, and a side-effecting handler can return a unit-like value or Void with null. I name the methods after their event types, for example visitActivityTapped and visitRefreshRequested. Each method takes the concrete class, so ActivityTapped's fields are available without any cast. Since every subclass is final, I do not need to mark `accept` final. The generic method simply overrides the abstract one.

For the edge cases, the singletons pass `this`, which is their INSTANCE whenever callers use INSTANCE as the existing comment asks. If someone constructs a fresh singleton anyway, the visitor still receives an object of the right type. Only identity comparisons against INSTANCE would differ, and that is true today as well. A null visitor would throw NullPointerException from inside `accept`. I leave that as it is rather than add a guard, since passing no handler is a programming error. Adding the abstract method means any subclass outside this file would stop compiling. The events all live here as nested classes, and nothing else probably extends the base, so I accept that.

Here is a worked example. Take the event that tests build with ActivityTapped(2, "open-cloze", "Open Cloze"). Today a handler that wants the slug must check the type, cast, and read activitySlug to get "open-cloze". Under the new code, calling accept with a visitor whose visitActivityTapped returns event.activitySlug yields "open-cloze" with no cast. Calling accept on RefreshRequested.INSTANCE with the same visitor yields whatever visitRefreshRequested returns. If that visitor lacked visitRefreshRequested, it would not compile in the first place.

Nothing else in this class has to change for callers. The lambdas that create events keep calling the same constructor and INSTANCE fields. Handlers such as the navigation mapper and the view model can move to the visitor when convenient, but they keep compiling as they are. I will extend the header comment so it mentions that every event also dispatches itself through accept. The comment about singletons comparing by identity stays accurate and needs no change.

A test should pin down that each of the seven events calls exactly its own visitor method and no other. A visitor that returns a distinct string per method works well here. Calling accept on each INSTANCE and on an ActivityTapped should give the seven expected strings. The test should also check that the ActivityTapped passed to the visitor is the same instance, with totalExercises 2 and slug "open-cloze" intact. Finally, it should check that the visitor's return value is exactly what accept returns.

The work touches the header comment, the base class and each subclass. The base class gains the interface and the abstract method. ActivityTapped gains `accept` after its toString. Each singleton gains `accept` after its INSTANCE field. Neighbouring singletons sit close enough together that their additions can be handled alongside each other.

@@ -5,7 +5,8 @@
  * ExercisesListOpenedLambda creates ActivityTapped, CourseSelectedLambda sends CourseSelected,
  * ExercisesListClosedLambda sends NavigateToExercisesRequested and RefreshLambda sends
  * RefreshRequested, while ActivitiesEventToNavigationMapper turns an ActivityTapped into
- * navigation.
+ * navigation. Every event also dispatches itself to a Visitor through accept, so a handler can
+ * cover each kind of event without instanceof checks and casts.
  */
 package com.obletro.evrobex.activities;
 
@@ -13,6 +14,31 @@
 import b0.q1_2;
 
 public abstract class ActivitiesEvent implements GrammarLandingAction {
+    /**
+     * Receives each kind of event through its own method, so a handler implementing this
+     * interface has to deal with every event the screen can report.
+     */
+    public interface Visitor<R> {
+        R visitActivityTapped(ActivityTapped event);
+
+        R visitExercisesListOpened(ExercisesListOpened event);
+
+        R visitCourseSelected(CourseSelected event);
+
+        R visitNavigateToExercisesRequested(NavigateToExercisesRequested event);
+
+        R visitRefreshRequested(RefreshRequested event);
+
+        R visitSettingsRequested(SettingsRequested event);
+
+        R visitBackRequested(BackRequested event);
+    }
+
+    /**
+     * Calls the visitor method that matches this event's type and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class ActivityTapped extends ActivitiesEvent {
         public final int totalExercises;
         public final String activitySlug;
@@ -55,6 +81,11 @@
             builder.append(this.activitySlug).append(", activityName=").append(this.activityName).append(", totalExercises=");
             return b0.d_2.e(builder, this.totalExercises, ')');
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitActivityTapped(this);
+        }
     }
 
     /**
@@ -64,30 +95,60 @@
     public static final class ExercisesListOpened extends ActivitiesEvent {
 
         public static final ExercisesListOpened INSTANCE = new ExercisesListOpened();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExercisesListOpened(this);
+        }
     }
 
     public static final class CourseSelected extends ActivitiesEvent {
 
         public static final CourseSelected INSTANCE = new CourseSelected();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCourseSelected(this);
+        }
     }
 
     public static final class NavigateToExercisesRequested extends ActivitiesEvent {
 
         public static final NavigateToExercisesRequested INSTANCE = new NavigateToExercisesRequested();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToExercisesRequested(this);
+        }
     }
 
     public static final class RefreshRequested extends ActivitiesEvent {
 
         public static final RefreshRequested INSTANCE = new RefreshRequested();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefreshRequested(this);
+        }
     }
 
     public static final class SettingsRequested extends ActivitiesEvent {
 
         public static final SettingsRequested INSTANCE = new SettingsRequested();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSettingsRequested(this);
+        }
     }
 
     public static final class BackRequested extends ActivitiesEvent {
 
         public static final BackRequested INSTANCE = new BackRequested();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBackRequested(this);
+        }
     }
 }
